The geofencing layer needs more from the local fence store than one fence at a time. To register geofences it needs every fence that is stored: each city plus all of its tours. When several geofences trigger together it has to resolve each id with a separate call. Each call parses the whole stored JSON again, and one unknown id throws. The store should be able to return the full fence set in a stable order and resolve a batch of ids in one read, skipping ids that no longer exist. Single-id lookups must behave exactly as today.

Today the datasource answers three kinds of question, and each one starts from getFeaturedFlag. That method parses the JSON string stored under "tours_fencing_featured_flag" into a list of flags. getCityFences returns one city's tours. getFenceById resolves a single id. If the id contains "tour_", it flattens every flag's tours and returns the first one with that activity id. Otherwise it finds the flag with that city id and builds a TourFenceData of type "city" from the flag's own fields. Both branches throw NoSuchElementException when nothing matches.

What is missing is any way to see the fences as a whole. Whoever registers geofences with the platform needs the full set: every city fence and every tour fence. Today they would have to call getFeaturedFlag and rebuild the city fences themselves. That repeats the eight-argument constructor call that getFenceById already contains. The "city" type string and the field order would then live in two places, and any later change to how a city fence is built would have to be made twice.

The other gap shows up when a geofence event reports several triggered ids at once. The only tool is getFenceById, called once per id. Each call parses the stored JSON from scratch, and a single id that is no longer stored throws and aborts the loop. That can happen when the flags were refreshed after the geofences were registered. For a batch, a stale id should not hide the fences that do still exist.

I want two new public methods on the same stored data. getAllFences returns every fence: for each flag in stored order, the city fence first and then that city's tours. getFencesByIds takes a collection of ids, reads the stored flags once and resolves each id in request order. Ids with no match are skipped. Both must use exactly the same rules as getFenceById, so the resolution logic has to be shared, not copied.

To share it, I pull the body of getFenceById out into a private static findFence that takes the already parsed flags and an id, and returns null when nothing matches. I also move the city fence constructor call into a private static cityFence. getFenceById shrinks to parse, call findFence and throw the same NoSuchElementException with the same message when the result is null. getFencesByIds calls findFence in a loop over one parsed list. getAllFences calls cityFence per flag and appends flag.getTours().

An alternative that the code suggests is to keep getFenceById as it is and have the batch method call it inside a try/catch for NoSuchElementException. That would parse the JSON once per id, which is exactly the waste the batch method exists to avoid. It would also use exceptions for ordinary control flow. Returning null from a private helper keeps the throwing contract at the public single-id edge, where callers already expect it. The batch method can then decide for itself what a miss means.

While moving the tour branch, I also drop the flattening through CollectionsKt.plus. That builds a new list on every pass over the flags, so its cost grows with the square of the tour count. A nested loop over flags and their tours visits tours in the same order, flag by flag and tour by tour within a flag, and returns the first match. The result of every tour lookup is therefore unchanged. The old comment said ids "starting with" "tour_" name a tour, but the check is StringsKt.contains with ignoreCase false. I state it in the helper as "containing", which is what the code does. The rule itself stays as it is.

Here is an example. Suppose the stored flags are c1 with tours tour_1 and tour_2, and c2 with tour_3. Today there is no way to ask for everything. getAllFences will return five fences in this order: the city fence c1, tour_1, tour_2, the city fence c2, tour_3. The city entries carry type "city" and the flag's id, name, message, url, radius, latitude and longitude, just as getFenceById("c1") builds them now.

For the same data, resolving the ids tour_2, tour_9 and c1 today takes three getFenceById calls. The second one throws, so the caller never reaches c1 unless it catches the exception around each call. getFencesByIds with those three ids parses once and returns two fences: tour_2 and then the city fence for c1. tour_9 is silently left out. If an id appears twice in the request, it is resolved twice and appears twice in the result. I keep it that way because the result simply mirrors the request. An empty collection gives an empty list. An empty stored "[]" gives empty lists from both new methods, not an exception.

That last point makes the comment on getFeaturedFlag false. It claims every lookup throws on an empty list, but the two new methods do not. I narrow the comment to the single-id lookups. The header comment says that lookups which find no match throw and lists which methods start from getFeaturedFlag, so it needs the new methods and the different miss behaviour of the batch lookup too. Two imports come in as well: ArrayList for the result lists and Collection for the parameter. The CollectionsKt import becomes unused in this class, but I leave it alone.

The helpers are static because they touch only their arguments. They are private, so nothing outside the class can come to depend on the null-returning contract. The public names getFenceById, getCityFences, updateFence, saveFeaturedFlag and getFeaturedFlag keep their signatures and behaviour. Known callers get the same fences, the same types and the same NoSuchElementException for tour_9 and c9. updateFence is untouched. It still sets "within_city" on the first matching tour in each flag and saves.

Neither new method mutates what it returns in a way that leaks back into storage. Each call parses fresh objects, and nothing is saved. A caller that edits a returned tour does not persist anything. updateFence and saveFeaturedFlag remain the only paths that write.

A test should pin down the order of getAllFences against two flags: the city fence first, then that city's tours, then the next city. It should check that each city entry has type "city". It should check that getFencesByIds keeps request order, skips an unknown tour id and an unknown city id, and returns an empty list for empty input. The existing getFenceById assertions, including both NoSuchElementException cases, should keep passing unchanged. That guards the refactored single-id path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of featured flags as one JSON string in shared preferences and answers fence
- * lookups from it. Every read parses the stored JSON again. getCityFences, getFenceById and
- * updateFence all start from getFeaturedFlag, and updateFence writes its edited list back through
- * saveFeaturedFlag. Lookups that find no match throw NoSuchElementException instead of returning
- * null.
+ * lookups from it. Every read parses the stored JSON again. getCityFences, getFenceById,
+ * getFencesByIds, getAllFences and updateFence all start from getFeaturedFlag, and updateFence
+ * writes its edited list back through saveFeaturedFlag. Single-id lookups that find no match throw
+ * NoSuchElementException instead of returning null; getFencesByIds skips ids that match nothing.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -46,7 +48,8 @@
     }
 
     public final List<ToursFencingFeaturedFlag> getFeaturedFlag() {
-        // A stored "[]" parses to an empty list, and every lookup below then throws.
+        // A stored "[]" parses to an empty list; single-id lookups below then throw, while
+        // getFencesByIds and getAllFences return empty lists.
         List<ToursFencingFeaturedFlag> result = new Gson().fromJson(sharedPreferencesManager.getString("tours_fencing_featured_flag", "[]"), new TypeToken<List<? extends ToursFencingFeaturedFlag>>(){}.getType());
         Intrinsics.checkExpressionValueIsNotNull(result, "Gson().fromJson(sharedPr…FeaturedFlag>>() {}.type)");
         return result;
@@ -65,37 +68,36 @@
 
     public final TourFenceData getFenceById(String requestId) {
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
-        // Ids starting with "tour_" name a tour, any other id names a city
-        if (StringsKt.contains(requestId, "tour_", false)) {
-            List<TourFenceData> tours = CollectionsKt.emptyList();
-            for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
-                // Each pass builds a new list holding every flag's tours, flattening all cities
-                // into one sequence that is searched in flag order.
-                tours = CollectionsKt.plus(tours, flag.getTours());
-            }
-            for (TourFenceData tour : tours) {
-                if (Intrinsics.areEqual(tour.getActivityId(), requestId)) {
-                    return tour;
-                }
-            }
-
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else {
-            for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
-                if (Intrinsics.areEqual(requestId, flag.getCityId())) {
-                    // Builds a fence from the city's own fields and gives it type "city".
-                    return new TourFenceData(flag.getCityId(),
-                            flag.getCityName(),
-                            flag.getMessage(),
-                            flag.getUrl(),
-                            flag.getRadius(),
-                            "city",
-                            flag.getLatitude(),
-                            flag.getLongitude());
-                }
-            }
+        TourFenceData fence = findFence(getFeaturedFlag(), requestId);
+        if (fence == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+        return fence;
+    }
+
+    public final List<TourFenceData> getFencesByIds(Collection<String> requestIds) {
+        Intrinsics.checkParameterIsNotNull(requestIds, "requestIds");
+        // Parses the stored flags once for the whole batch. Results follow the request order, and
+        // ids with no match are skipped so one stale id does not hide the fences that still exist.
+        final List<ToursFencingFeaturedFlag> flags = getFeaturedFlag();
+        final List<TourFenceData> fences = new ArrayList<>();
+        for (String requestId : requestIds) {
+            TourFenceData fence = findFence(flags, requestId);
+            if (fence != null) {
+                fences.add(fence);
+            }
+        }
+        return fences;
+    }
+
+    public final List<TourFenceData> getAllFences() {
+        // Each city fence comes first, followed by that city's tours, in stored flag order.
+        final List<TourFenceData> fences = new ArrayList<>();
+        for (ToursFencingFeaturedFlag flag : getFeaturedFlag()) {
+            fences.add(cityFence(flag));
+            fences.addAll(flag.getTours());
+        }
+        return fences;
     }
 
     public final void updateFence(TourFenceData tourFence) {
@@ -122,6 +124,40 @@
         saveFeaturedFlag(flags);
     }
 
+    private static TourFenceData findFence(List<ToursFencingFeaturedFlag> flags, String requestId) {
+        // Ids containing "tour_" name a tour, any other id names a city. Returns null when
+        // nothing matches.
+        if (StringsKt.contains(requestId, "tour_", false)) {
+            // Searches every flag's tours in flag order and returns the first match.
+            for (ToursFencingFeaturedFlag flag : flags) {
+                for (TourFenceData tour : flag.getTours()) {
+                    if (Intrinsics.areEqual(tour.getActivityId(), requestId)) {
+                        return tour;
+                    }
+                }
+            }
+        } else {
+            for (ToursFencingFeaturedFlag flag : flags) {
+                if (Intrinsics.areEqual(requestId, flag.getCityId())) {
+                    return cityFence(flag);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TourFenceData cityFence(ToursFencingFeaturedFlag flag) {
+        // Builds a fence from the city's own fields and gives it type "city".
+        return new TourFenceData(flag.getCityId(),
+                flag.getCityName(),
+                flag.getMessage(),
+                flag.getUrl(),
+                flag.getRadius(),
+                "city",
+                flag.getLatitude(),
+                flag.getLongitude());
+    }
+
     @Deprecated public static final TourFencingCompanion companion = new TourFencingCompanion(null);
 
 }
